MusicHelper.getFxName can only return a voice effect's Chinese display name, though every effect also carries an English one. Let callers ask getFxName for the English name instead, so English screens can label a recording's effect properly. Existing calls must keep returning what they return today.

getFxName takes an engine name, returns the localized none string straight away for "None", and otherwise walks fxItems until an item's fxID matches. On a match it always returns item.fxName, which holds the Chinese label. The item also has a usName with the English label, but nothing in this lookup reads it. A screen that only holds the engine name therefore has no way to get the English label here, short of fetching the list and repeating the search itself.

I want the choice to be an explicit argument on getFxName. Picking the language from the device locale inside the existing method would be shorter, but it would silently change the text that current callers get. A second method with its own loop would duplicate the matching and the fallback, and the two could drift apart. So the search moves into a two-argument form, and the one-argument form passes false to it, which selects fxName as before.

Take "Reverb". Today getFxName("Reverb") gives "混响", and it still does afterwards. With the new argument set to true, the same engine name gives "Reverberation". For "None" or an unmatched name such as "Robot", both forms give the R.string.none text whatever the flag is. That text comes from resources rather than from an item, so I leave it alone, and the comment on the new form says so.

The lazy load stays ahead of the loop, so the English lookup also works when it is the first call made on the class. The recorder and music fragments use getFxItems and isBuiltinFx, and neither of those needs to change. A test should pin both labels for "Reverb", check that the one-argument call agrees with passing false, and check that "None" and an unknown name return the none string for both flag values. Any screen that wants English labels still has to decide when to pass true.

@@ -127,6 +127,15 @@
      * string.
      */
     public static String getFxName(String usFxName) {
+        return getFxName(usFxName, false);
+    }
+
+    /**
+     * Same lookup, with a choice of label: useUsName true returns the English display name, false
+     * the Chinese one. For example, "Reverb" gives "Reverberation" or "混响". The none string comes
+     * from the app resources, so useUsName has no effect on it.
+     */
+    public static String getFxName(String usFxName, boolean useUsName) {
         if(TextUtils.equals(usFxName, "None")) {
             return ResourceUtils.getString2(R.string.none);
         }
@@ -135,7 +144,7 @@
         }
         for(RecordFxListItem item : fxItems){
             if(TextUtils.equals(item.fxID, usFxName)){
-                return item.fxName;
+                return useUsName ? item.usName : item.fxName;
             }
         }
         return ResourceUtils.getString2(R.string.none);
